The emoji-aware input connection always tells the input method that the editor does not replace all emoji. The replaceAll flag in the EditorInfo extras is hard-wired to false. An editor that renders every emoji itself, including ones the platform could already draw, has no way to say so, so the keyboard is told the wrong thing. Editors should be able to choose the advertised value when they create the connection. Existing callers must keep today's behaviour of false. The chosen value should also be readable later from the connection.

Today the constructor takes the EditorInfo, the wrapped InputConnection and the TextView. It checks that EmojiSupport.instance exists and that the load state is 1, and returns early otherwise. When it goes on, it creates the extras Bundle if there is none, writes the metadata version, and then unconditionally calls putBoolean with the replaceAll key and a literal false. The class-level comment states the same thing: a replaceAll flag of false. Nothing the caller passes in can influence that value.

That literal is the whole problem. The flag exists so the input method knows whether the editor substitutes its own glyphs for every emoji or only for those the system font lacks. Some keyboards use that to decide which emoji they offer or how they filter. An editor configured to replace everything still advertises false, and nothing in this class lets it correct that.

I want the value to be a constructor choice stored in a final field. It is fixed for the life of the connection because EditorInfo is filled once, when the input method binds. A setter afterwards would be misleading, because changing a field after the extras are written would not reach the keyboard. So the four-argument constructor takes a boolean replaceAll, and the existing three-argument constructor delegates to it with false. Every caller that uses the current signature still compiles and still produces exactly the extras it produces now.

I considered reading the value from EmojiSupport or its helper instead of taking it as a parameter. That would tie the flag to whatever global configuration those classes carry, and I would have to call members I have not confirmed exist. Taking it from the editor, which knows how it renders, is the smaller and safer step. It also keeps the metadata-version line untouched.

The field has to be assigned on every path because it is final, and the constructor has several early returns: no instance, load state other than 1, null outAttrs. I assign it right after editText, before any of those checks. The super call and its comment about the non-mutable wrapper stay as they are. I also add a small accessor, isReplaceAll, so the editor or a test can ask which value the connection was built with. It reports the requested value whether or not the extras were actually written. I document it that way, because on the early-return paths nothing is put into the extras at all.

The class comment has to change, since "a replaceAll flag of false" becomes untrue. It should say the flag is false unless the caller asks for true, and that it is still only written under the same conditions as before.

Some examples. With the old constructor, load state 1 and a null extras Bundle, the extras end up holding the metadata version and replaceAll false, both now and afterwards. With the new constructor, replaceAll true and load state 1, the extras hold the version and replaceAll true, and isReplaceAll returns true. With replaceAll true but load state 0, the constructor returns before touching the extras. A pre-existing Bundle keeps whatever it had, and isReplaceAll still returns true. The delete methods do not read the field, so deletion behaviour is identical in every case.

A test should build the connection through both constructors with load state 1 and check the boolean under the replaceAll key, false for the three-argument form and true for the four-argument form with true. A second case should use a load state other than 1 and confirm the key is absent while the accessor still reports the requested value. A third should pass a null EditorInfo and confirm the constructor neither throws nor skips assigning the field.

@@ -1,7 +1,8 @@
 /*
  * Wraps an editor's InputConnection so delete requests pass through emoji-aware handling, and
  * advertises emoji metadata to the input method. The constructor writes the metadata version and a
- * replaceAll flag of false into the EditorInfo extras. It does so only when the EmojiSupport
+ * replaceAll flag into the EditorInfo extras; the flag is false unless the caller asks for true
+ * through the four-argument constructor. It does so only when the EmojiSupport
  * instance exists and reports load state 1. Both delete methods first call
  * LyricsStore.handleDeleteSurroundingText and reach the wrapped connection only when that returns
  * false.
@@ -20,12 +21,28 @@
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final TextView editText;
+    // Whether the input method is told that the editor replaces every emoji, not only those the
+    // platform cannot render. Fixed for the life of the connection, since the extras are written
+    // once.
+    private final boolean replaceAll;
 
     public EmojiInputConnection(EditorInfo outAttrs, InputConnection target, final TextView editText) {
+        this(outAttrs, target, editText, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but advertises the given replaceAll value to the
+     * input method instead of always false. The value is only written when the metadata version
+     * is written too.
+     */
+    public EmojiInputConnection(EditorInfo outAttrs, InputConnection target, final TextView editText,
+            final boolean replaceAll) {
         // Passing false makes the wrapper non-mutable, so setTarget cannot later swap the wrapped
         // connection.
         super(target, false);
         this.editText = editText;
+        // Assigned before the early returns below so every path sets it.
+        this.replaceAll = replaceAll;
         if (EmojiSupport.instance != null) {
             final EmojiSupport emojiCompat = EmojiSupport.get();
             // Any other load state returns early and leaves the extras as the editor supplied
@@ -50,7 +67,7 @@
             // the table position.
             extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
                     versionOffset != 0 ? ((ByteBuffer) metadataList.buffer).getInt(versionOffset + metadataList.position) : 0);
-            outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+            outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
         }
     }
 
@@ -67,4 +84,12 @@
         // requires; the char-based variant above passes false.
         return LyricsStore.handleDeleteSurroundingText(this, editable, i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
     }
+
+    /**
+     * Returns the replaceAll value this connection was created with. This is the requested value;
+     * it reaches the EditorInfo extras only when emoji support was loaded at construction.
+     */
+    public final boolean isReplaceAll() {
+        return replaceAll;
+    }
 }
